The payment tests always attach exactly one photo to the ad posted through the form, so the only image check is that one photo becomes one stored image. Nothing shows that an ad carrying several photos keeps all of them once its options are paid for at the gateway. It also does not show that extra photos leave the option total and the payment request unchanged. The form helpers should let a test choose how many photos to attach, without changing what the existing tests do. There should also be a case that pays for an ad with several photos and checks every one is stored.

Today `posted(int earlier)` creates a user, posts `earlier` ads straight through `NetworkUtils.postNewAdvertise`, opens the post form, picks the Cameras property, and then attaches one photo. It does that by writing a three-byte temp file and handing its file Uri to the form fragment through `onActivityResult(24, RESULT_OK, ...)`. `receipt()` calls `posted(2)` and checks for the rem0 toast and the four options. In `paidOptionsPostTheAd` the final image check is `getAsJsonArray("images").size()` equal to 1, with a comment tying that to the single photo attached in `posted`.

That leaves a gap in the flow this file exists to cover. The ad posted through the form is held while the user pays, and it is only really posted after `returnFromGateway` leads to a paid answer. With one photo, a path that kept only the first or only the last picked image would still pass. So would a path that rebuilt the images from one stored field when it posts after payment. The form's images are probably kept in a list and sent together, but nothing here pins that down. The number of photos is a natural thing to vary, and right now it is fixed inside the helper.

I want the photo count to become an option of the helpers, with the current behaviour as the default. I'll add `posted(int earlier, int photos)` and keep `posted(int earlier)` as a one-line call to `posted(earlier, 1)`. In the same way, `receipt()` becomes a call to a new `receipt(int photos)`, which passes `photos` on to `posted(2, photos)`. The two tests that call `posted(0)` and the two that call `receipt()` stay exactly as they are. They still get one photo, the same number of earlier ads and the same checks.

I could instead change the signatures and update every call site to pass 1. That touches four tests for no gain and makes each caller spell out a detail it does not care about. I could also give the multi-photo test its own copy of the form-filling code. That would duplicate the longest and most fragile part of the file, the category result, the field ids and the proceed click, and the two copies would drift. Overloads keep one copy of that sequence.

Inside `posted`, the single temp file and `onActivityResult` call become a loop over `photos`. Each pass creates a temp file in the cache directory, writes three bytes and delivers its Uri to the form with request code 24, exactly as today. The third byte is `(byte) (3 + i)`, so the first photo is still `{1, 2, 3}`, byte for byte what the existing tests attach. Later photos differ in content, so deduplicating identical images could not hide a lost photo. With `photos` equal to 1, the loop runs once with i = 0 and gives the same file and the same call as now. With 3, the form gets three separate results whose last bytes are 3, 4 and 5. I assume each result adds an image rather than replacing the previous one; that is probably how the form treats repeated picks, and the new test is what confirms it.

The new test, `paidAdKeepsEveryPhoto`, mirrors the paid path. The gateway counts every reference as paid, the test calls `receipt(3)` and chooses "Publish ad" and "Featured for a week". It checks that the total is still "7.0 KWD", so photos do not feed into the price. After turning on the switch and pressing Pay Now, it waits for `Fragment_PaymentChoices_Screen`. It then checks the same backend log line as the existing paid test, ending in ": user " + user + ", 7.0 KWD, options [1,2]". Those values come from the existing test, so they carry no new guesses.

After `returnFromGateway` and the post_success toast, the test reads `myAds(user)`. It expects three ads with "Camera for rent" first and an `images` array of size 3 on that first ad. Under the present helpers that case cannot be written at all, because the only reachable value is 1. With the option, a flow that dropped photos would show 1 or 2 there instead of 3.

I'll also check that the two ads posted directly still have empty `images` arrays, by looping from index 1 to the end of the list. They were built from JSON with `images:[]`. If the paid post attached the form's photos to the wrong ad, or spread them across the user's ads, the first ad's count alone might not show it. This assumes the backend reports an `images` array for ads with none. That is likely, since the free ads are sent with one, but it is the part of the new test most worth checking against the backend.

I leave out the gateway-specific assertions that `paidOptionsPostTheAd` already makes: the stored reference in the log, the restarted MainActivity and `isFinishing`. Repeating them would not make the photo check any sharper, and the new test stays about one thing.

A zero-photo case is the obvious edge, since `posted(0, 0)` now compiles and would skip the loop entirely. I don't add a test for it. Whether the form accepts an ad with no photo is a validation rule I would be guessing at, and if the form refuses, the helper's wait for `ReciptFragment` would simply time out. The javadoc on the new overload says only that it attaches this many photos, each as its own result, and claims nothing about zero.

Some comments need mending. The file's header says `posted` posts one more ad through the form. It should now say that this ad has one photo by default or as many as the test asks for. The javadocs on `receipt()` and `posted(int)` should mention the single photo, and the new overloads get short javadocs pointing back to them. The comment above the photo code now describes a loop and explains the varying last byte. In `paidOptionsPostTheAd`, "The single photo attached in posted" becomes "the single photo that posted attaches by default", since `posted` can now attach more.

Nothing a caller relies on changes. The `user` field is still set by `posted` before any assertion reads it, the default path keeps the same arguments and files, and no check anywhere is loosened. The new test only adds coverage of how many images a paid ad keeps.

@@ -1,7 +1,8 @@
 /*
  * Covers paying for ad options after a user has run out of free ads. posted creates a new user,
- * posts some ads straight through NetworkUtils, then posts one more through the form, which ends
- * on ReciptFragment. receipt builds on that with two earlier ads. A test then chooses options by
+ * posts some ads straight through NetworkUtils, then posts one more through the form with one photo,
+ * or as many photos as the test asks for, which ends on ReciptFragment. receipt builds on that with
+ * two earlier ads. A test then chooses options by
  * name, turns on the terms switch and presses Pay Now. Once Fragment_PaymentChoices_Screen holds
  * the gateway page, returnFromGateway follows the page's merchant link, and backend.gatewayPaid
  * decides whether the backend reports that payment as paid. The user field is set by posted and
@@ -78,8 +79,38 @@
         // Three ads: the two posted directly plus the camera ad, which is first in the list.
         assertEquals(3, ads.size());
         assertEquals("Camera for rent", ads.get(0).getAsJsonObject().get("title_en").getAsString());
-        // The single photo attached in posted is stored as one image.
+        // The single photo that posted attaches by default is stored as one image.
         assertEquals(1, ads.get(0).getAsJsonObject().getAsJsonArray("images").size());
+    }
+
+    /** An ad posted through the form with several photos keeps every one of them once it is paid for. */
+    @Test
+    public void paidAdKeepsEveryPhoto() throws Exception {
+        // Every gateway reference counts as paid, so the return from the gateway ends in success.
+        backend.gatewayPaid = ref -> true;
+        // Three photos are attached to the form's ad instead of the usual one.
+        MainActivity main = receipt(3);
+        chooseOptions(main, "Publish ad", "Featured for a week");
+        // More photos don't change the price of the chosen options.
+        assertEquals("7.0 KWD", ((TextView) main.findViewById(R.id.totalTextView)).getText().toString());
+        ((Switch) main.findViewById(R.id.switchBtn)).setChecked(true);
+        payNow(main);
+        waitFor(() -> holder(main) instanceof Fragment_PaymentChoices_Screen);
+        // The payment request is the same as for an ad with one photo.
+        assertTrue(backend.log.stream().anyMatch(line -> line.endsWith(": user " + user + ", 7.0 KWD, options [1,2]")));
+
+        returnFromGateway(main);
+        waitFor(() -> main.getString(R.string.post_success).equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray ads = myAds(user);
+        // Three ads: the two posted directly plus the camera ad, which is first in the list.
+        assertEquals(3, ads.size());
+        assertEquals("Camera for rent", ads.get(0).getAsJsonObject().get("title_en").getAsString());
+        // Each attached photo is stored as its own image.
+        assertEquals(3, ads.get(0).getAsJsonObject().getAsJsonArray("images").size());
+        // The two ads posted directly had no images and still have none.
+        for (int i = 1; i < ads.size(); i++) {
+            assertEquals(0, ads.get(i).getAsJsonObject().getAsJsonArray("images").size());
+        }
     }
 
     @Test
@@ -150,9 +181,14 @@
         assertEquals(main.getString(R.string.selectOption), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A new user posts two free ads, then a third through the form: rem0 -> ReciptFragment with its options. */
+    /** A new user posts two free ads, then a third with one photo through the form: rem0 -> ReciptFragment with its options. */
     private MainActivity receipt() throws Exception {
-        MainActivity main = posted(2);
+        return receipt(1);
+    }
+
+    /** As receipt(), with this many photos attached to the form's ad. */
+    private MainActivity receipt(int photos) throws Exception {
+        MainActivity main = posted(2, photos);
         // The toast shown after the third ad reports that no free ads remain.
         assertEquals(main.getString(R.string.rem0), ShadowToast.getTextOfLatestToast());
         RecyclerView options = main.findViewById(R.id.recyclerView);
@@ -162,8 +198,13 @@
         return main;
     }
 
-    /** A new user posts this many ads, then one through the form, which leads to ReciptFragment. */
+    /** A new user posts this many ads, then one with a single photo through the form, which leads to ReciptFragment. */
     private MainActivity posted(int earlier) throws Exception {
+        return posted(earlier, 1);
+    }
+
+    /** As posted(int), with this many photos attached to the form's ad, each as its own result. */
+    private MainActivity posted(int earlier, int photos) throws Exception {
         user = newUser();
         // Gson reads this lenient JSON with unquoted names into the ad that is posted directly.
         Advertise free = new Gson().fromJson("{property_id:17,title_ar:Free,title_en:Free,description_ar:x,description_en:x,"
@@ -185,10 +226,13 @@
         // Answers that request as the chooser would, with a Cameras property and a parent id.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(main.getString(R.string.choosen_property_key), cameras).putExtra("parentId", "5"));
-        File photo = File.createTempFile("photo", ".png", main.getCacheDir());
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The photo result goes straight to the form fragment as a file Uri to a three-byte file.
-        form.onActivityResult(24, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Each photo result goes straight to the form fragment as a file Uri to a three-byte file;
+        // the last byte differs so no two photos have the same content.
+        for (int i = 0; i < photos; i++) {
+            File photo = File.createTempFile("photo", ".png", main.getCacheDir());
+            Files.write(photo.toPath(), new byte[]{1, 2, (byte) (3 + i)});
+            form.onActivityResult(24, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        }
         ((TextView) main.findViewById(R.id.add_title_edit_text)).setText("Camera for rent");
         ((TextView) main.findViewById(R.id.add_price_edit_text)).setText("9");
         ((TextView) main.findViewById(R.id.add_description_edit_text)).setText("With two lenses");
